Rows on a laid-out page sit tight against each other. Each new text, link or tag row, each break and each image moves down by exactly the font height (or image height) plus the font size level, and nothing lets the application add more room. On larger screens, or for readers who want looser text, there is no way to open up the page. Please add an option for extra vertical space between rows, breaks and images, applied on the next load. Leaving it at its default must keep today's layout exactly, and a negative value must not squeeze rows together.

The vertical layout of a page is decided in a handful of places, and they all do the same thing. In beginTextRow, beginLinkRow and beginTagRow, when the row is not the first, rowBottom and rowEndY are each increased by ScreenLayout.getFontHeight() plus ScreenLayout.getFontSizeLevel(). startNewBreak makes the same step. addImageItem moves both values past the image by image.getHeight() plus getFontSizeLevel(). The first row is placed at marginTop plus the level, and startNewText, startNewLink and startNewTag keep the vertical position because they continue on the same line.

So the gap between rows is fixed by the font and the size level. The builder has static settings already, such as mode and stopped, but none of them affects spacing. Adding room would mean changing ScreenLayout's font metrics, which would also change text measurement and the horizontal pen. That is the wrong lever.

I want one public static int, rowSpacing, next to mode, defaulting to 0. Whatever it holds is added to every downward step. It is static because the other layout switches here are static, and because callers construct a fresh PageBuilder for each load and then call load(). A static value set once by the application then survives those new instances without any constructor change, and the constructor calls that exist today keep working as they are.

The four identical "rowBottom += …; rowEndY += …;" pairs become one private helper, rowStep(). It returns font height plus font size level plus the spacing, and each site calls it once and adds the result to both fields. That also removes the duplicated arithmetic, so the step cannot drift between text, link, tag and break rows. I considered adding the spacing only in beginTextRow. A break or a link row would then sit closer than a text row, which would look inconsistent, so every downward step gets it.

Images are the one place where the step is not the font height. There I add the same extra spacing after the image height and level, so the gap under a picture matches the gap under a line of text. A small second helper, extraSpacing(), clamps the setting and is shared by rowStep() and addImageItem. The clamp is "negative becomes 0". A negative spacing would pull rows up into each other, and with enough of it rowEndY could move backwards, so items would overlap and the visibility window would behave strangely. Treating it as 0 is the safe reading of "no extra space".

The first row is deliberately left alone. It still sits at marginTop plus the level, because the option is about the space between rows, not a top margin. startNewText and its siblings also stay unchanged, because they do not move vertically. Horizontal placement, the pen yCursor and needsNewRow are not touched at all.

Take a font height of 14, a level of 2, and a previous row at rowEndY 6. Today the next text row lands at 22. With rowSpacing 0 the new code gives 14 + 2 + 0, so still 22. With rowSpacing 3 it lands at 25, and with rowSpacing -5 it is clamped and lands at 22 again. For an image, rowEndY 40, image height 120 and level 2 give 162 today, and still give 162 at spacing 0. With spacing 4 they give 166 for both rowEndY and rowBottom.

Each item stores the position in startX and offset exactly as before. scrollBy and placeItem rebuild offset from startX plus scrollOffset, so scrolling needs no change; a larger spacing just spreads items over more height. The value is read at every step while load() runs. It should therefore be set before a load, and I will say so in the field's comment: changing it while the builder thread is mid-layout would give mixed spacing within one page, which is expected and harmless.

Three comments become false and need mending. The beginTextRow comment gives "14 + 2 moves a row at 6 to 22" and must mention the extra spacing. The addImageItem example needs the spacing term. The startNewBreak comment should say the break uses the same step, including the spacing.

A test should build a small cacheList with two text parts that are forced onto separate rows, then a break and an image, and compare startX values with rowSpacing at 0 and at a positive value. At 0 the positions must equal today's. At 3, each row after the first, the break and the image step must each be exactly 3 further down, and the first row must not move. A negative value must produce the same positions as 0.

@@ -29,6 +29,12 @@
 	 */
 	public static boolean finished;
 	public static int mode;
+	/**
+	 * Extra vertical pixels added to every step down to a new row, a break or past an image; 0
+	 * keeps the default spacing and a negative value is treated as 0. The first row is not moved.
+	 * It is read while layout runs, so set it before load.
+	 */
+	public static int rowSpacing = 0;
 
 	/**
 	 * Added to each item's vertical position; scrolling down lowers it by scrollStep, and
@@ -188,19 +194,29 @@
 		loading = false;
 	}
 
+	private static int extraSpacing() {
+		// A negative setting would pull rows into each other, so it counts as no extra space.
+		return rowSpacing < 0 ? 0 : rowSpacing;
+	}
+
+	private static int rowStep() {
+		return ScreenLayout.getFontHeight() + ScreenLayout.getFontSizeLevel()
+				+ extraSpacing();
+	}
+
 	private void beginTextRow(boolean first) {
 		currentItem = new TextLineBuffer(1);
 		rowStartY = rowTop = ScreenLayout.marginLeft;
 		// The first row sits at marginTop plus the font size level; later rows step down by font
-		// height plus that level, e.g. 14 + 2 moves a row at 6 to 22.
+		// height plus that level plus rowSpacing, e.g. 14 + 2 + 0 moves a row at 6 to 22 and a
+		// spacing of 3 moves it to 25.
 		if (first) {
 			rowBottom = rowEndY = ScreenLayout.marginTop
 					+ ScreenLayout.getFontSizeLevel();
 		} else {
-			rowBottom += ScreenLayout.getFontHeight()
-					+ ScreenLayout.getFontSizeLevel();
-			rowEndY += ScreenLayout.getFontHeight()
-					+ ScreenLayout.getFontSizeLevel();
+			int step = rowStep();
+			rowBottom += step;
+			rowEndY += step;
 		}
 		// startY receives the horizontal start, while offset and startX both receive the vertical
 		// position; placeItem later rebuilds offset from startX.
@@ -226,10 +242,9 @@
 			rowBottom = rowEndY = ScreenLayout.marginTop
 					+ ScreenLayout.getFontSizeLevel();
 		} else {
-			rowBottom += ScreenLayout.getFontHeight()
-					+ ScreenLayout.getFontSizeLevel();
-			rowEndY += ScreenLayout.getFontHeight()
-					+ ScreenLayout.getFontSizeLevel();
+			int step = rowStep();
+			rowBottom += step;
+			rowEndY += step;
 		}
 		currentItem.startY = this.rowStartY;
 		currentItem.offset = this.rowEndY;
@@ -244,10 +259,9 @@
 			rowBottom = rowEndY = ScreenLayout.marginTop
 					+ ScreenLayout.getFontSizeLevel();
 		} else {
-			rowBottom += ScreenLayout.getFontHeight()
-					+ ScreenLayout.getFontSizeLevel();
-			rowEndY += ScreenLayout.getFontHeight()
-					+ ScreenLayout.getFontSizeLevel();
+			int step = rowStep();
+			rowBottom += step;
+			rowEndY += step;
 		}
 		currentItem.startY = this.rowStartY;
 		currentItem.offset = this.rowEndY;
@@ -301,10 +315,11 @@
 		((ImageTile) currentItem).image = image;
 		currentItem.addWord(img);
 		rowStartY = rowTop = ScreenLayout.marginLeft;
-		// Both vertical positions jump past the image at once, e.g. rowEndY 40, height 120 and
-		// level 2 give 162 for both rowEndY and rowBottom.
+		// Both vertical positions jump past the image at once, e.g. rowEndY 40, height 120,
+		// level 2 and no extra spacing give 162 for both rowEndY and rowBottom; a rowSpacing of 4
+		// gives 166.
 		rowBottom = rowEndY += image.getHeight()
-				+ ScreenLayout.getFontSizeLevel();
+				+ ScreenLayout.getFontSizeLevel() + extraSpacing();
 		currentItem.startY = this.rowStartY;
 		currentItem.offset = this.rowEndY;
 		currentItem.startX = this.rowBottom;
@@ -389,14 +404,13 @@
 	}
 
 	private void startNewBreak() {
-		// A break item moves down one line the same way a non-first row does, starting at the left
-		// margin.
+		// A break item moves down one line the same way a non-first row does, including
+		// rowSpacing, starting at the left margin.
 		currentItem = new BreakLayoutItem(4);
 		rowStartY = rowTop = ScreenLayout.marginLeft;
-		rowBottom += ScreenLayout.getFontHeight()
-				+ ScreenLayout.getFontSizeLevel();
-		rowEndY += ScreenLayout.getFontHeight()
-				+ ScreenLayout.getFontSizeLevel();
+		int step = rowStep();
+		rowBottom += step;
+		rowEndY += step;
 		currentItem.startY = rowStartY;
 		currentItem.offset = rowEndY;
 		currentItem.startX = rowBottom;
